For daily and longer periods the effect-of-making-money chart dates only its first and last points and leaves the three middle x-axis slots empty. Long series are hard to read. The middle slots should show the dates of the points that sit there.

For periods other than minute ones, buildTimeLabels fills only the outer two of its five slots, using the first and last item timestamps. The minute branch already labels all five slots at evenly spaced session times. So the axis clearly has five evenly spaced label positions, and on daily data three of them sit blank. Over a long series the reader cannot tell roughly when a peak happened. The same code also unboxes item timestamps into long, so one item with a null timestamp at either end throws. The press panels, by contrast, treat a null timestamp as a normal case and show "--".

I want each slot to carry the date of the item at the matching quarter of the series. For slot i the index is Math.round(last * i / 4). Slot 0 always lands on the first item and slot 4 on the last, so the outer labels stay as they are today. I do not want to pack in extra labels or change the slot count, because the chart probably expects the same five-entry array it gets in the minute branch.

Short series need care. With fewer than five items, several slots would round to the same item, or a middle slot would land next to an item but not on it. So when last is below 4 I step straight from slot 0 to slot 4 and keep today's first/last labelling. From five items up, the spacing last / 4 is at least 1, so the rounded indices are distinct and increasing. A null timestamp now gives an empty label instead of crashing the axis build. I also update the class header comment, which currently says non-minute labels are the first and last dates.

Take nine items dated day 1 through day 9. Today the labels are d1, "", "", "", d9; afterwards they are d1, d3, d5, d7, d9. With ten items, last is 9, the indices are 0, 2, 5, 7 and 9 (2.25, 4.5 and 6.75 round that way), and each slot gets that item's date. With three items both versions give d1, "", "", "", d3. A test should pin down these three cases, the minute branch being untouched, and a null timestamp producing "".

@@ -5,7 +5,7 @@
  * LimitUpDownBaseFragment, renders placeholder text, attaches the press panels to the chart and
  * calls loadData with the inherited period. A successful response is kept in data, which
  * onPressInfoChanged indexes later to fill a panel. The x-axis labels are fixed session times for
- * minute periods, otherwise the first and last item dates.
+ * minute periods, otherwise item dates at evenly spaced points along the series.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -282,12 +282,19 @@
         } else if (data == null || data.itemList.size() <= 0) {
             return new String[]{"", "", "", "", ""};
         }
-        // Only the outer two of the five label slots are filled, with the first and last item
-        // dates.
         int last = data.itemList.size() - 1;
-        long start = data.itemList.get(0).timestamp;
-        long end = data.itemList.get(last).timestamp;
-        return new String[]{formatDate(start), "", "", "", formatDate(end)};
+        String[] labels = {"", "", "", "", ""};
+        int slots = labels.length - 1;
+        // With at least five items every slot maps to its own item, so the middle slots show the
+        // dates at the quarters of the series; shorter series label only the outer two slots.
+        // A missing timestamp leaves its slot empty.
+        int step = last >= slots ? 1 : slots;
+        for (int i = 0; i < labels.length; i += step) {
+            int index = Math.round(last * i / (float) slots);
+            Long timestamp = data.itemList.get(index).timestamp;
+            labels[i] = timestamp == null ? "" : formatDate(timestamp);
+        }
+        return labels;
     }
 
     /**
